A social log-in can't be called off once it starts. The state documentation says -1 means "failed or cancelled", but nothing in the task lets a screen cancel. If the user leaves while the service dialog or the API call is still running, the answer still arrives later. A link may still be stored, a late "done" or "failed" state goes out on the bus, and a log-in request may still land on the queue. A screen needs a way to abandon the running attempt. That should post a single -1 and make everything that arrives afterwards for that attempt be ignored. Starting a new attempt must still work normally.

Today a LoginTask moves forward in one direction only. A subclass's login posts state 0 and opens the outside service. When the service answers, send builds a MjolnirRequest, tags it with REQUEST_TAG if there is no account yet, posts 1 and adds it to App.queue. The response listener calls onLinked when linking and then posts 3. The error listener posts -1. The State javadoc already promises that -1 can also mean "cancelled", but nothing can cancel. The request object is a local variable in send, so once it is queued nobody holds a reference to it. There is also no record of whether an attempt is still running.

That gap matters in two stages. In stage 0, the Facebook or Google flow is still on screen. If the user backs out of the screen that started it, the subclass still calls send later from its callback or onActivityResult. A link or log-in request goes out that nobody wants. In stage 1 the request is in flight. Its answer still reaches onLinked, where FacebookLoginTask does its own work, and still posts 3 to every listener on the bus. Those listeners are the people picker and the find-friends and settings decorators.

I want a public cancel on the task itself, not on the factory or the screens. Only the task knows which request belongs to the current attempt and which stage it is in. Screens could cancel by REQUEST_TAG on App.queue, but that covers only the log-in case. Link requests carry no tag, and a tag-based cancel would not stop the stage-0 callback from sending anyway. So the task keeps the pending request in a field, set just before it goes on the queue and cleared when an answer comes back. MjolnirRequest takes setTag and goes into App.queue, so it is probably a Volley Request and has cancel(). Volley normally does not deliver answers for a cancelled request. I still check in onResponse, so onLinked can never run for an abandoned attempt even if an answer slips through.

For stage 0 there is no request to cancel, so I need a cancelled flag. send returns at once when the flag is set. The flag has to clear when a new attempt begins. I can only rely on what every subclass already does, and both login implementations start by calling post(0). So post resets the flag when it sees state 0, and drops any other state while the flag is set. That one rule also covers GoogleLoginTask posting -1 itself from a late onActivityResult after a cancel. That -1 would otherwise be a second failure notice for one attempt.

cancel should only act on a running attempt. post records whether the last state was 0 or 1. cancel does nothing when the task is idle, done (3) or already failed (-1). Otherwise it cancels the pending request if there is one, posts -1, and only then sets the flag. The -1 must get through post before the flag starts blocking. Because post(-1) marks the task as not running, a second cancel is a no-op. Any later state from that attempt is swallowed until the next post(0).

Take a linking attempt with an account, where the request is in flight. Today, once the API answers, onLinked(response) runs and State(type, 3) goes out, whatever the user did in between. With the change, calling cancel in state 1 cancels the request and posts State(type, -1). If the answer is still delivered, onResponse returns early: no onLinked and no 3. Now take a Google attempt cancelled during the account picker. Today onActivityResult eventually calls send, which posts 1 and queues a log-in request tagged REQUEST_TAG. With the change, the listeners see 0 and then -1, and send returns before building any request. A later login posts 0, clears the flag, and the next send goes out as it does today.

Nothing changes for callers that never cancel. The flag stays false, post behaves as before apart from recording whether the task is running, and send builds, tags and queues the request exactly as it does now. The only added work on that path is storing and clearing the request reference. The State values, REQUEST_TAG and the endpoints stay the same, so the screens watching App.queue and the bus need no change.

Threading is an assumption I should keep in mind. Volley delivers on the main thread, and cancel will come from UI code, so plain fields are enough. A task shared across threads would need more, but LoginFactory probably hands out one task per flow.

A test should pin down several things. Cancelling during stage 1 posts exactly one -1 and never 3, and onLinked is not called. Cancelling during stage 0 keeps send from adding anything to App.queue. Cancelling an idle or finished task posts nothing. After a cancel, a new login and send run to 3 as usual. The existing LoginTest already watches the tagged log-in request on the queue, so it can probably be extended to check that no tagged request appears after a cancel.

@@ -13,7 +13,8 @@
  * Logs in with an outside service (type 1 Facebook, 7 Google), then hands the service's answer to
  * the API: with an account the service is linked to it, without one the API logs in with it (a
  * request tagged {@link #REQUEST_TAG}, which the log-in screens watch on App.queue). Its progress
- * goes out on {@link LoginFactory#getBus()} as {@link State}s.
+ * goes out on {@link LoginFactory#getBus()} as {@link State}s. A running attempt can be called off
+ * with {@link #cancel()}; whatever arrives for it afterwards is ignored until the next attempt.
  */
 public abstract class LoginTask {
 
@@ -35,6 +36,12 @@
 
     protected final int type;
 
+    private MjolnirRequest<String> pending;
+
+    private boolean running;
+
+    private boolean cancelled;
+
     protected LoginTask(int type) {
         this.type = type;
     }
@@ -44,19 +51,33 @@
     abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     protected void post(int state) {
+        if (state == 0) {
+            cancelled = false;
+        } else if (cancelled) {
+            return;
+        }
+        running = state == 0 || state == 1;
         LoginFactory.getBus().post(new State(type, state));
     }
 
     /**
      * Sends the service's answer to the API; the log-in request (no account yet) carries
-     * REQUEST_TAG. Done is state 3 (after onLinked for a link), a failure state -1.
+     * REQUEST_TAG. Done is state 3 (after onLinked for a link), a failure state -1. Nothing is sent
+     * once the task is cancelled.
      */
     protected void send(final RequestBuilder rb) {
+        if (cancelled) {
+            return;
+        }
         final boolean link = App.the().hasAccount();
         MjolnirRequest<String> request = new MjolnirRequest<String>(rb.with(link ? App.the().account() : null),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (cancelled) {
+                            return;
+                        }
+                        pending = null;
                         if (link) {
                             onLinked(response);
                         }
@@ -65,6 +86,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending = null;
                         post(-1);
                     }
                 });
@@ -72,7 +94,25 @@
             request.setTag(REQUEST_TAG);
         }
         post(1);
+        pending = request;
         App.queue.add(request);
+    }
+
+    /**
+     * Calls off the running attempt: the API request, if already sent, is cancelled and state -1
+     * is posted once. Later answers of that attempt are ignored until login starts a new one
+     * (state 0). Does nothing when no attempt is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        post(-1);
+        cancelled = true;
     }
 
     /**
